When an employee list key is created from raw numbers, an item number of 0 counts as no employee, but a 0 for the attribute or the attribute value is passed on as if it were a real number. The same empty input can then lead to different keys. A 0 should mean a missing part in all three positions, and all zeros should give no key.

The factory create takes three raw Long values and hands each to the factory of its typed part. Its own comment says that EmployeeKey.create turns a null or 0 item number into null. Nothing comparable happens for the other two numbers: attributeUid goes unchanged into Uid.create and attributeValueKey goes unchanged into AttributeValueKey.create. So one call reads 0 in two ways, as "missing" in the first position and as whatever the other factories make of it in the remaining two. Those probably wrap it as an ordinary number, though that still has to be checked in Uid and AttributeValueKey.

Take create(0L, 0L, 0L). Today the employee part becomes null, while Uid.create and AttributeValueKey.create both receive 0L, so the result is probably a key with no employee but with an attribute 0 and a value 0. With the new lines both factories receive null, exactly as for create(null, null, null), and the documented result for that is null. In create(5L, 0L, 7L), Uid.create receives 0L today and null afterwards, so the call gives the same key as create(5L, null, 7L). A call such as create(5L, 10L, 7L) passes the same numbers to the same factories as before.

I want the rule in create, because that is where raw numbers enter. Changing Uid or AttributeValueKey themselves would reach every other user of those types, which is far more than this problem needs. I also leave createEx alone: it takes parts that are already typed, and the employee attribute adapter on the server builds its keys through it, so that path keeps its results. The item number needs no extra treatment, since EmployeeKey.create already reads 0 as missing, and converting it twice would only blur who is responsible. A small private helper, zeroToNull, serves the two remaining numbers and keeps the comparison in one place. It tests for null before it unboxes, so a null number still passes through as null.

The overload of Uid.create needs some care. The second argument has to stay cast to Long, because a bare null could also fit the overload that takes a Class. The helper returns Long, so the first argument keeps its type and the same overload is chosen. The description of create has to change as well, because "null if all are null" no longer tells the whole story once zeros count as nulls. Callers that pass 0 on purpose for an attribute or a value will notice the difference; I consider that unlikely, given how the item number is treated, but a search for callers of create is worthwhile.

A test should pin down that create(0L, 0L, 0L) returns null, that create(5L, 0L, 7L) equals create(5L, null, 7L), and that create(5L, 10L, 0L) equals create(5L, 10L, null). It should also check that create(5L, 10L, 7L) still carries all three parts, and that a negative number is not mistaken for a missing one, since only 0 is converted.

@@ -31,13 +31,19 @@
   }
 
   /**
-   * @return the key of these raw values, null if all are null
+   * A raw value of 0 stands for a missing part, just like null, in all three positions.
+   *
+   * @return the key of these raw values, null if all are null or 0
    */
   public static EmployeeListKey create(Long itemKey, Long attributeUid, Long attributeValueKey) {
-    // EmployeeKey.create turns a null or 0 item number into null. The (Long) cast picks the
-    // Uid.create overload with a Long second argument; a bare null could also fit the overload
-    // taking a Class, as used in EmployeeSalaryCodeType.
-    return createEx(EmployeeKey.create(itemKey), Uid.create(attributeUid, (Long) null), AttributeValueKey.create(attributeValueKey));
+    // EmployeeKey.create turns a null or 0 item number into null by itself. The other two numbers
+    // are converted here, so that 0 has the same meaning for every part.
+    EmployeeKey item = EmployeeKey.create(itemKey);
+    // The (Long) cast picks the Uid.create overload with a Long second argument; a bare null could
+    // also fit the overload taking a Class, as used in EmployeeSalaryCodeType.
+    Uid attribute = Uid.create(zeroToNull(attributeUid), (Long) null);
+    AttributeValueKey value = AttributeValueKey.create(zeroToNull(attributeValueKey));
+    return createEx(item, attribute, value);
   }
 
   /**
@@ -49,6 +55,16 @@
       return null;
     }
     return new EmployeeListKey(itemKey, attributeUid, attributeValueKey);
+  }
+
+  /**
+   * @return the raw number, null if it is null or 0
+   */
+  private static Long zeroToNull(Long number) {
+    if (number == null || number.longValue() == 0L) {
+      return null;
+    }
+    return number;
   }
 
   public EmployeeKey getItemKey() {
